A MovieClip can only repeat: after its last frame it wraps to the first and keeps going until somebody stops it. One-shot effects therefore need outside bookkeeping, and even a stop from a script on the last frame comes too late to prevent the wrap. Let a caller choose how many times the animation plays. When the last pass is over, the clip should stop by itself, sound included, stay on its last frame and tell an interested caller. Playing it again should start from the first frame with a full count. Without a chosen number, clips repeat as they do now.

The loop lives in AnimRunable. Each run checks hasStop, calls the handler registered for the current frame, and then moves on. When currentFrame equals totalFrames it is set to 1, with no other condition. So the only way out is hasStop, which something other than the loop has to set. There is no notion of a pass, and nothing reports that the end has been reached.

The obvious workaround is a script on the last frame that calls stop. It does not hold the picture there, because hasStop is read only at the top of run, before the handler is called. Once the handler returns, the same run carries on into the comparison, and currentFrame goes from totalFrames to 1. The stop takes effect on the next run, one step too late for a clip that should rest on its final image.

One repair would be to read hasStop again after the handler. That changes what every existing frame script gets today, since scripts that stop the clip currently still see it advance once. It also leaves each caller counting passes by hand. I prefer an opt-in setting that the loop itself honours, and I leave the stop-inside-a-script behaviour of endlessly repeating clips alone.

The setting is a number of passes, set with setPlayCount. PlayForever, which is 0, is the default, and any value below 1 is treated the same way. A plain play-once flag would cover the commonest case, but a number costs only one more counter and also covers an effect that should pulse two or three times. Calling setPlayCount while the clip runs starts the counting over, with the current pass as the first.

A pass has to mean something exact, because play begins at whatever frame is current. I define its end as the moment the last frame has had its time on screen and its own script has run. That is the point where AnimRunable now wraps, so the decision belongs there. A clip started from frame 2 of 3 therefore has a shorter first pass, but it still counts as one.

Take a clip with totalFrames 3 and a count of 2. Under the present code the frames go 1, 2, 3, 1, 2, 3, 1 and so on. With the count, the first run that finds frame 3 has finishedPasses at 0; 0 plus 1 is less than 2, so the counter becomes 1 and the clip wraps. The second time, 1 plus 1 reaches 2, so the clip finishes on frame 3 and never returns to frame 1.

With a count of 1 and the same clip, the very first arrival at frame 3 satisfies the check, and the sequence is 1, 2, 3 and then rest. A clip with a single frame also works: currentFrame equals totalFrames on every run, so every run is a pass, and a count of 3 gives that picture three turns. At the 40 ms step described in the header, that is about 120 ms before the finish is reported.

Finishing goes through the existing stop method instead of just setting hasStop. That way a clip that ends by itself is in the same state as one that a caller stopped, and the sound is dropped as well. This matters for replay, since the comment in play says that sound starts only when none is active. The price is that a sound longer than the chosen passes is cut off at the end, which a caller choosing a count should know.

Replaying needs care. After finishing, currentFrame still points at the last frame, so a bare play would show that frame, count it as a whole pass and finish again almost at once. I record the frame the clip finished on, and play goes back to 1 if currentFrame is still there. If the caller has moved to another frame in the meantime, play respects that choice. Either way the record is cleared and the count is already fresh.

An ordinary stop followed by play is different. There the caller has paused, so I keep finishedPasses and let the clip go on with what remains. With a count of 2, stopping in the second pass and resuming leads to the end of that second pass, not to two more. A caller who wants a fresh count can call setPlayCount again before playing.

The notice reuses MovieClipEvent.OnFrameHandler, which frame scripts already use, so no new listener type is needed. It runs last, after the clip is stopped and the counters are reset, and AnimRunable returns straight afterwards. A handler can therefore call play to start again, or dispose to throw the clip away, without the old run advancing a frame behind its back. A stop that comes before the last pass is over does not trigger it.

I considered not decoding the first frame ahead of time while the final frame of the last pass is showing, since it may never be needed. I decide against it. If someone raises the count during that frame, the loop goes on and wants the first picture ready, and a replay probably wants it too. One spare decode at the end is a small cost, and the preparation step then needs no knowledge of the count.

Existing users should not notice anything. Clips are placed in a parent through AnimUtil, and RouteAnimation disposes of them, and neither path has to know about the count. With PlayForever, isLastPass is always false, so the wrap happens as before and the extra counter has no effect. dispose also lets go of the finish handler next to the frame handlers, so a discarded clip does not hold on to its owner.

Tests should pin down the frame sequence for counts of 1 and 2, the final currentFrame, and that the finish handler runs exactly once and after the last frame's own script. They should also cover replay from the first frame, replay after moving to another frame, resuming after a stop in a later pass, a play call made inside the finish handler, and a negative count behaving like the default. A clip with no count must still wrap past its last frame.

@@ -4,7 +4,9 @@
  * null, and frame f uses the image named at entry f+5. play shows the current frame;
  * prepareNextFrame then decodes the next one into a small cache and posts AnimRunable 40 ms later,
  * which fires any frame handler, advances with wrap-around and shows that frame, closing the loop.
- * The cache is guarded by its own lock, and hasStop and hasDipose end the loop.
+ * The cache is guarded by its own lock, and hasStop and hasDipose end the loop. With a play count
+ * set, the loop also ends by itself: after the last pass the clip stops on its last frame and the
+ * finish handler runs.
  */
 package com.norvomex.main.common.animation;
 
@@ -67,6 +69,25 @@
      */
     private int maxBuffer = MaxBufferSize;
     private final AnimRunable animRunable = new AnimRunable();
+    /**
+     * Play count that repeats the animation until it is stopped; this is the default.
+     */
+    public static final int PlayForever = 0;
+    /**
+     * Number of passes to play before the clip stops by itself. A pass ends when the last frame
+     * has had its time on screen, whichever frame the pass began from.
+     */
+    private int playCount = PlayForever;
+    /**
+     * Passes completed since the count was set or the clip last finished. A stop leaves it alone,
+     * so play after a stop goes on with the passes that remain.
+     */
+    private int finishedPasses = 0;
+    /**
+     * Frame the clip finished on, or 0 if it has not finished since the last play.
+     */
+    private int finishedFrame = 0;
+    private MovieClipEvent.OnFrameHandler finish_handler = null;
 
     public MovieClip(Context context,String picFolder) {
         this(context,picFolder,0,0,-1,-1);
@@ -130,6 +151,29 @@
     }
 
     /**
+     * Sets how many times the animation plays before it stops by itself on its last frame, sound
+     * included. PlayForever, or any value below 1, repeats until stopped. Counting starts over
+     * with each call, so during playback the current pass is the first one counted.
+     */
+    public void setPlayCount(int playCount){
+        this.playCount = playCount<1?PlayForever:playCount;
+        this.finishedPasses = 0;
+    }
+
+    /**
+     * The handler runs once each time the clip has played all its passes, after the script of the
+     * last frame and after the clip has stopped, so it may call play or dispose. It does not run
+     * when the clip is stopped before that; null removes it.
+     */
+    public void setFinishHandler(MovieClipEvent.OnFrameHandler handler){
+        this.finish_handler = handler;
+    }
+
+    private boolean isLastPass(){
+        return playCount!=PlayForever && finishedPasses+1>=playCount;
+    }
+
+    /**
      * Re-reads the config and recomputes the sound path and totalFrames; currentFrame is left as
      * it is.
      */
@@ -186,8 +230,14 @@
             if(hasStop) return;
             MovieClipEvent.OnFrameHandler handler = frame_handler.get(currentFrame);
             if(handler!=null) handler.handle();
-            // After the last frame the count wraps to 1, so the animation loops until stopped.
+            // After the last frame the count wraps to 1, so the animation loops until stopped or
+            // until the chosen number of passes is complete.
             if(currentFrame == totalFrames){
+                if(isLastPass()){
+                    finishPlay();
+                    return;
+                }
+                finishedPasses ++;
                 currentFrame = 1;
             }else{
                 currentFrame ++;
@@ -227,6 +277,12 @@
         // hasStop is cleared before showing the frame so that the loop showCurFrame schedules
         // keeps running.
         this.hasStop = false;
+        // A finished clip still rests on its last frame, so playing it again starts from frame 1,
+        // unless the caller has moved it to another frame since.
+        if(currentFrame==finishedFrame){
+            currentFrame = 1;
+        }
+        finishedFrame = 0;
         showCurFrame(false,true);
         // Sound starts only when none is active, so calling play again does not restart it;
         // gotoAndStop drops it.
@@ -234,6 +290,16 @@
             sound = new MovieClipSound();
             sound.play(picFolder+"/"+mp3Path);
         }
+    }
+    /**
+     * Ends playback after the last pass: the clip stays on its last frame and the sound stops.
+     */
+    private void finishPlay() {
+        stop();
+        finishedFrame = currentFrame;
+        finishedPasses = 0;
+        // Called last, so a handler that calls play finds the clip ready to start again.
+        if(finish_handler!=null) finish_handler.handle();
     }
     public void gotoAndPlay(){
     }
@@ -303,6 +369,7 @@
         this.hasDipose = true;
         stop();
         frame_handler.clear();
+        finish_handler = null;
         synchronized (mcDataList) {
             mcDataList.clear();
         }
